The resonator test builder converts a layout face into a Minecraft `Direction` by ordinal position. That only works while `ResonatorLayout.Face` happens to declare its constants in exactly the same order as `Direction`. The code's own comment admits this: if either enum is reordered, or Face gains a constant, every port, tuner and core is silently placed facing the wrong way.

Worse, tests that take their expected facing from the same helper would shift along with it and keep passing. Face-to-direction conversion should depend on which face it is, not on declaration order. A face with no matching direction should fail loudly.

Every facing the builder sets comes from `direction(front, local)`. That includes the core's facing, the energy port turned to local east, the crystal port to local west and the tuner to local north. Today it asks `ResonatorLayout.toWorld(front, local)` for the turned face, which is probably a `ResonatorLayout.Face`. It then takes that value's `ordinal()` and uses it as an index into `Direction.values()`.

The comment right above that line says what this rests on. Face must declare DOWN, UP, NORTH, SOUTH, WEST, EAST in that order, because that is the order of `Direction`. Nothing in the code enforces this. The compiler cannot see the link between the two enums, and no check runs when the class loads.

Minecraft's `Direction` declares DOWN, UP, NORTH, SOUTH, WEST, EAST, so indices 0 to 5 are those six. Take the call the core case makes with the default front: `direction(SOUTH, SOUTH)`. With today's Face order, toWorld yields SOUTH at ordinal 3, and index 3 is `Direction.SOUTH`, which is correct.

Now suppose Face is reordered to NORTH, SOUTH, WEST, EAST, UP, DOWN, which is natural for a layout that mostly deals with horizontal faces. The same call then yields SOUTH at ordinal 1, and index 1 is `Direction.UP`. The core would be placed facing up. The ports would face other wrong ways: local EAST at ordinal 3 becomes `Direction.SOUTH`, and local WEST at ordinal 2 becomes `Direction.NORTH`.

If Face ever gains a seventh constant, its ordinal 6 lands outside `Direction.values()`. That throws an ArrayIndexOutOfBoundsException, which says nothing about the real cause.

The failure is made worse by how the helper is used. The formation tests compute the expected front direction with `ResonatorTestSupport.direction(front, ResonatorLayout.Face.SOUTH)`, the same function the builder uses. An ordinal mismatch would therefore move the builder's facing and the test's expectation together. The tests could keep passing while the shells they build face the wrong way, or the formation code would be checked against a wrong expectation that happens to agree with itself. Either way the tests no longer prove what they claim.

I want the conversion to depend only on which face is being converted. The cleanest form is an explicit switch from each Face constant to the `Direction` of the same name. Each case names both constants, so the order in which either enum declares them no longer matters. If a Face constant were renamed or removed, the switch would stop compiling rather than quietly pick a neighbour.

I considered `Direction.valueOf(face.name())`, which is shorter. It still ties correctness to a hidden convention, this time matching names instead of matching order. It also only fails at run time, and only for the face that happens to be used. The switch keeps the mapping in plain view, and the compiler checks the names.

I also considered leaving `direction` alone and adding a check at class load that compares the two enums' orders. That would catch a reorder, but it keeps the fragile index lookup and adds machinery just to defend it. Removing the dependency is simpler than guarding it.

I will put the mapping in a small private method next to `direction`, so `direction` keeps its signature and stays a one-line composition of "turn the face, then name it". Callers pass the same two Face values and get the same `Direction` they get today, because for the current declaration order the switch and the ordinal lookup agree on all six faces.

Nothing outside this function changes: `place`, `part`, the core case and the public constants all stay as they are. The old comment about relying on declaration order becomes false, so I replace it with one that says the mapping goes by name and fails loudly on a face with no direction.

On the edge cases: the existing comment records that Face declares the six directions, so the six cases cover it. I still add a default arm that throws IllegalArgumentException with the offending face in the message. If Face carries or later gains some other constant, this method stops with a clear reason instead of indexing past the array. The message is in Portuguese, like the helper's other failure texts such as "inventário cheio".

Placing the default arm costs nothing when the switch is already exhaustive. It also lets the code compile even if the enum holds more than the six constants I can name.

A test should pin the mapping against literal `Direction` values rather than against the helper itself. With the south front, `direction(SOUTH, SOUTH)` must be `Direction.SOUTH`, local EAST must give `Direction.EAST`, and local WEST must give `Direction.WEST`. For a rotated front such as WEST, the expected facing should be written out by hand from the layout's rotation, not computed through `direction`. That way a future slip in either toWorld or this mapping shows up as a failure instead of being absorbed.

@@ -125,10 +125,24 @@
 
     /** Converts a builder face into the shipped {@link Direction}. */
     static Direction direction(ResonatorLayout.Face front, ResonatorLayout.Face local) {
-        // Relies on Face declaring its constants in the same order as Direction (DOWN, UP, NORTH,
-        // SOUTH, WEST, EAST), since it maps by ordinal; reordering either enum turns every part
-        // the wrong way.
-        return Direction.values()[ResonatorLayout.toWorld(front, local).ordinal()];
+        // The turned face is mapped by name, so the order in which Face and Direction declare
+        // their constants plays no part; a face with no matching direction fails loudly instead
+        // of turning a part the wrong way.
+        return toDirection(ResonatorLayout.toWorld(front, local));
+    }
+
+    /** The {@link Direction} named like {@code face}. */
+    private static Direction toDirection(ResonatorLayout.Face face) {
+        return switch (face) {
+            case DOWN -> Direction.DOWN;
+            case UP -> Direction.UP;
+            case NORTH -> Direction.NORTH;
+            case SOUTH -> Direction.SOUTH;
+            case WEST -> Direction.WEST;
+            case EAST -> Direction.EAST;
+            // Any face without a matching direction is a builder error, not a facing to guess.
+            default -> throw new IllegalArgumentException("face sem direção: " + face);
+        };
     }
 
     private static void part(GameTestHelper helper, BlockPos pos, Block block, Direction facing) {
